A seller can type a new festival discount or flip the participation switch and then leave the screen without confirming. The back arrow closes the page at once, so the new values are lost without a word, and the seller may believe the shop is set up for the promotion when nothing was sent. Ask before leaving, by the arrow or by the system back key, whenever the discount text or the switch differs from what was last loaded. The seller can then stay or leave. With nothing altered, leaving should stay as immediate as it is today.

The back arrow's case in onViewClicked calls finish() and nothing else. It never looks at the discount field or the switch, so an altered value that has not been confirmed disappears with the screen. The class has no onBackPressed of its own in the lines I am working on, so the system back key most likely closes the page in the same silent way through the base class. On a page whose whole purpose is to set a promotion, that is an easy mistake to make and a hard one to notice afterwards.

To ask only when it matters, the screen has to know what it started from, and at present it keeps no such record. The loaded text goes straight into festival_discount and the switch is set from joinActive, after which the originals are gone. I therefore want two fields, savedDiscount and savedStatus, holding the starting point, and one question, hasUnsavedChanges, that compares them with the text in the field and with getCurrentStatus().

The starting point has to be taken twice. Just before getData() runs I read the field and the switch as the layout leaves them, because a request that fails, or has not answered yet, leaves only those defaults. Without that step, an untouched switch or field after a failed load could be mistaken for an edit. When a successful response arrives, I replace the starting point with the loaded values.

In the response I set savedDiscount = str only inside the branch that also writes str into the field. A shop with no stored proportion keeps its field as it is, so if the seller has already typed something while waiting, reading the field again there would wrongly count that typing as saved. The status is simpler: joinActive 0 maps to 0 and anything else to 1, which is the mapping the existing comment describes, so a joinActive of 2 gives a savedStatus of 1 and does not look like a change.

Take a loaded discount shown as "8.5" with the switch at 1. The seller types "7" and taps the arrow. Today finish() runs and the 7 is gone. With the new check, "7" does not equal "8.5", so a dialog asks whether to leave; 离开 closes the screen and 继续编辑 returns to the page with the 7 still in place. If the text is still "8.5" and the switch still 1, the check is false and the arrow calls finish() exactly as now. Flipping only the switch to 0 also brings up the question.

I compare the text as text rather than parsing it. An empty field or a half-typed number is still something the seller changed, and parsing would need its own handling for those cases. The price is that "8.50" against "8.5" prompts although the value is equal. One needless question is a much smaller harm than a lost setting. I also considered saving automatically on leaving, but that would send a promotion the seller never confirmed, so asking is the better choice.

Both ways out need the check. The arrow keeps its own finish() for the unchanged case, and the new onBackPressed hands over to super.onBackPressed() there, so whatever the base class does for the back key still happens. I do not route the arrow through onBackPressed, since that could bring base class behaviour into a path that has only ever finished the activity. The dialog is the platform AlertDialog, so only two imports are needed. The onViewClicked signature stays put, which matters because the generated view binding calls it, and SaleManageActivity simply starts this screen, so it needs no change.

A test should pin down that the arrow closes immediately after a load with no edits, that a changed discount alone and a changed switch alone each bring up the question, and that both dialog buttons do what they say. It should also cover a response without a stored proportion arriving after the seller has typed, which must still count as unsaved, and the same checks through the back key.

@@ -8,6 +8,8 @@
  */
 package com.talvirio.lifeseller.ui.activity.shopmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,13 @@
      */
     private KProgressHUD hud;
 
+    /**
+     * Discount text and switch status the screen started from: the layout defaults until the
+     * stored settings arrive, then the loaded values. Used to notice unsaved changes.
+     */
+    private String savedDiscount = "";
+    private int savedStatus;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_festival_city;
@@ -66,6 +75,10 @@
     protected void initView(Bundle savedInstanceState) {
         // The layout's title text is replaced here, before any data arrives.
         titleTv.setText("1.23全城狂欢节");
+
+        // If the load fails, the layout defaults remain what the user's changes are compared to.
+        savedDiscount = festival_discount.getText().toString();
+        savedStatus = festivalSwitch.getCurrentStatus();
 
         getData();
 
@@ -121,7 +134,9 @@
                             // Puts the cursor after the loaded text so the user edits from the
                             // end.
                             festival_discount.setSelection(str.length());
-                        }
+                            savedDiscount = str;
+                        }
+                        savedStatus = activityAllCity.getObj().getJoinActive() == 0 ? 0 : 1;
 
                         // joinActive 0 maps to switch status 0. Every other value maps to status
                         // 1.
@@ -161,7 +176,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.return_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.festival_confirm:
                 // Validation runs in order: empty text, then text that does not parse as a double,
@@ -238,4 +257,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the discount as text, so "8.50" counts as a change from "8.5".
+     */
+    private boolean hasUnsavedChanges() {
+        return !festival_discount.getText().toString().equals(savedDiscount)
+                || festivalSwitch.getCurrentStatus() != savedStatus;
+    }
+
+    /**
+     * Asks whether to drop the unsaved settings. Only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FestivalCityActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
